The exec tests only ever move a few bytes through each pipe. A child that writes a lot to stdout and stderr at once, or a caller that feeds a large stdin to a command that echoes as it reads, is never exercised. That is exactly where process handling stalls if one stream is read only after another, or if stdin is written before any output is read. I want these tests to push more data than a pipe buffer holds through every exec form. Any test that could hang should fail by timeout, not block the build.

Every test here moves tiny amounts of data through the child's pipes. `execReturnsStdout` reads "hello\n" and an empty string. The failure scripts print "out", "err" and "warning". The char and byte sink tests copy three bytes or two. Even the largest case, `everyByteValuePassesThroughStdinAndStdoutUnchanged`, uses 256 * 20 = 5120 bytes. All of these fit easily in an operating system pipe buffer, which is typically tens of kilobytes.

So the tests cannot tell a correct `ProcessUtils.exec` from one that drains streams in sequence. Suppose an implementation reads stdout to the end and only then reads stderr. With small output it passes every test, because the child finishes writing to both pipes without ever blocking. Once the child writes more to stderr than the pipe holds, the child blocks on stderr. The parent keeps waiting for stdout to end, and neither side moves. Feeding stdin has the same trap. If `exec` writes the whole Reader or InputStream into the child before reading any output, then cat blocks writing its stdout. The parent then blocks writing stdin, and that is a deadlock too.

What I want is a set of volume tests, one for each exec form. Each should push clearly more than a pipe buffer through the relevant streams and check that every byte comes back. The expected text must be computable in Java, so that the assertions compare whole strings and not just lengths.

For generating the output I stay with what the file already does: shell scripts run through `sh`. A POSIX `while` loop with `$((i+1))` avoids depending on `seq` or anything else outside a minimal shell. I add a `loop(count, body)` helper that wraps a body in "i=0; while [ $i -lt N ]; do BODY i=$((i+1)); done". I also add a `numbered(prefix, count)` helper that builds the matching expected text: prefix, index and a newline per line. A constant `LINES` of 20000 and a constant `BOTH` holding "echo out$i; echo err$i >&2;" keep the scripts readable. `BOTH` interleaves the two streams line by line, so both pipes fill at the same time.

To check the sizes: `numbered("out", 20000)` has 20000 prefixes of three characters, 20000 newlines and 88890 digits. The digit count is 10 + 180 + 2700 + 36000 + 50000. That gives 168890 bytes on each of stdout and stderr, comfortably past a 64 KiB pipe. With the prefix "line" the input to cat is 188890 characters.

The plain `exec(String[])` form gets a stdout-only test, `loop(LINES, "echo out$i;")`. Today, with "hello\n", the call returns "hello\n" whether or not the implementation handles volume. With the new script it must return all 168890 bytes intact. The failing form gets a test that runs `BOTH` followed by "exit 6" through `failure`. It checks that `getStatus()` is 6 and that `getStdout()` and `getStderr()` hold the full numbered texts. That is the path most likely to have been written as "read stdout, then read stderr, then build the exception".

I deliberately make no assertion on the message of that exception. The existing message tests show a summary line and a shortened leading stderr. But the exact rule that shortens a stderr of 20000 lines is pinned only by the worked three-line case, and I would be guessing at its output. The lengths and the full getters are the part that matters for draining.

The char sink form gets the same interleaved script with "exit 7". This checks that status 7 is returned and that both `StringWriter`s hold the full texts. The byte sink form gets the same script with status 0 and compares both `ByteArrayOutputStream`s, decoded as US-ASCII, against the numbered texts. Since the output is plain ASCII digits and letters, decoding is exact and the comparison is byte for byte.

For the stdin forms I use cat, because cat echoes as it reads. Feeding 188890 characters from a `StringReader` to cat forces the implementation to read cat's stdout while it is still writing cat's stdin. The test asserts that the output equals the input and that stderr is empty. For the InputStream form I do not add a new test. Instead I enlarge the existing every-byte test from 256 * 20 to 256 * 1024 bytes, which is 262144 bytes. That keeps its purpose, every byte value surviving unchanged, and puts it well past a pipe buffer. The comment stating its size and repeat count must change with it so that it stays true. This sharpens the check and loosens nothing: the same `assertArrayEquals` and the same empty stderr assertion remain.

Timeouts are the other half of this. The file already gives `execReturnsStdout` and `byteStreamsCopyOutputAndReturnStatus` a 20000 ms timeout. Its own comment explains that a timeout turns a hang into a test failure. `readerFeedsStdinAndClosesItAtItsEnd` has none, even though sort blocks forever if stdin is never closed. Neither does the every-byte test. I give both the same 20000 ms timeout, and every new volume test gets it too. A regression then shows up as a failed test rather than a stuck build. Twenty seconds is generous for 20000 iterations of a shell loop and for cat copying a quarter megabyte.

The file header describes the helpers `sh` and `failure`. I extend that sentence to cover the two new helpers and why they exist, so the header stays accurate.

Nothing else changes. The existing small-data assertions all stay. The helpers `sh` and `failure` keep their behaviour. The only API used is what the file already calls: `exec` with a command alone, with two Writers, with a Reader and two Writers, with two OutputStreams, and with an InputStream and two OutputStreams, plus the three getters on `ProcessUtils.Exception`. No new import is needed, because `StringBuilder` is in java.lang.

One edge case to keep in mind is that the shell script's `exit 6` comes after `done`. So the status is set only once the loop has written everything, and a test that sees status 6 but short output points squarely at lost stream data, not an early exit. Another is that `BOTH` writes each stderr line right after its stdout line. Each stream's order is fixed and can be compared exactly, while their relative order does not matter because they land in separate sinks.

@@ -4,7 +4,8 @@
  * status or any stderr output. The forms that take character or byte sinks copy both streams and
  * return the exit status instead of throwing. The forms that also take a Reader or InputStream
  * feed it to the child's stdin. The helpers sh and failure let one shell script set stdout, stderr
- * and status together.
+ * and status together, and loop and numbered let a script write more than a pipe buffer holds, so
+ * that every stream must be drained while the child is still running.
  */
 package com.renlalor;
 
@@ -27,6 +28,26 @@
 	 */
 	private static String[] sh(String script) {
 		return new String[] { "sh", "-c", script };
+	}
+
+	/** Enough lines that each stream carries well over a typical pipe buffer. */
+	private static final int LINES = 20000;
+
+	/** One line to stdout and one to stderr per round, so both pipes fill together. */
+	private static final String BOTH = "echo out$i; echo err$i >&2;";
+
+	/** A POSIX shell loop running body count times with $i from 0 to count - 1. */
+	private static String loop(int count, String body) {
+		return "i=0; while [ $i -lt " + count + " ]; do " + body + " i=$((i+1)); done";
+	}
+
+	/** The text that echo prefix$i writes in such a loop. */
+	private static String numbered(String prefix, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(prefix).append(i).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -54,6 +75,11 @@
 		assertEquals("", ProcessUtils.exec(new String[] { "cat" }));
 	}
 
+	@Test(timeout = 20000)
+	public void execReturnsStdoutLargerThanAPipeBuffer() throws java.lang.Exception {
+		assertEquals(numbered("out", LINES), ProcessUtils.exec(sh(loop(LINES, "echo out$i;"))));
+	}
+
 	@Test
 	public void execThrowsOnNonZeroStatusOrAnyStderr() throws java.lang.Exception {
 		ProcessUtils.Exception e = failure("printf out; printf err >&2; exit 3");
@@ -65,6 +91,15 @@
 		e = failure("printf out; printf warning >&2");
 		assertEquals(0, e.getStatus());
 		assertEquals("warning", e.getStderr());
+	}
+
+	@Test(timeout = 20000)
+	public void execKeepsAllOfBothLargeStreamsInTheException() throws java.lang.Exception {
+		// Both pipes overflow together, so neither stream may wait for the other to end.
+		ProcessUtils.Exception e = failure(loop(LINES, BOTH) + "; exit 6");
+		assertEquals(6, e.getStatus());
+		assertEquals(numbered("out", LINES), e.getStdout());
+		assertEquals(numbered("err", LINES), e.getStderr());
 	}
 
 	@Test
@@ -97,7 +132,16 @@
 		assertEquals("err", err.toString());
 	}
 
-	@Test
+	@Test(timeout = 20000)
+	public void charStreamsDrainBothLargeStreamsWhileTheChildRuns() throws java.lang.Exception {
+		StringWriter out = new StringWriter();
+		StringWriter err = new StringWriter();
+		assertEquals(7, ProcessUtils.exec(sh(loop(LINES, BOTH) + "; exit 7"), out, err));
+		assertEquals(numbered("out", LINES), out.toString());
+		assertEquals(numbered("err", LINES), err.toString());
+	}
+
+	@Test(timeout = 20000)
 	public void readerFeedsStdinAndClosesItAtItsEnd() throws java.lang.Exception {
 		StringWriter out = new StringWriter();
 		StringWriter err = new StringWriter();
@@ -105,6 +149,17 @@
 		assertEquals(0, ProcessUtils.exec(new String[] { "sort" },
 				new StringReader("pear\napple\nfig\n"), out, err));
 		assertEquals("apple\nfig\npear\n", out.toString());
+		assertEquals("", err.toString());
+	}
+
+	@Test(timeout = 20000)
+	public void largeReaderReachesCatWhileItsOutputIsRead() throws java.lang.Exception {
+		String text = numbered("line", LINES);
+		StringWriter out = new StringWriter();
+		StringWriter err = new StringWriter();
+		// cat echoes as it reads, so its stdout must be drained while stdin is still being fed.
+		assertEquals(0, ProcessUtils.exec(new String[] { "cat" }, new StringReader(text), out, err));
+		assertEquals(text, out.toString());
 		assertEquals("", err.toString());
 	}
 
@@ -120,10 +175,20 @@
 		assertEquals(0, ProcessUtils.exec(new String[] { "cat" }, out, err));
 	}
 
-	@Test
+	@Test(timeout = 20000)
+	public void byteStreamsDrainBothLargeStreamsWhileTheChildRuns() throws java.lang.Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		assertEquals(0, ProcessUtils.exec(sh(loop(LINES, BOTH)), out, err));
+		assertEquals(numbered("out", LINES), out.toString("US-ASCII"));
+		assertEquals(numbered("err", LINES), err.toString("US-ASCII"));
+	}
+
+	@Test(timeout = 20000)
 	public void everyByteValuePassesThroughStdinAndStdoutUnchanged() throws java.lang.Exception {
-		// 5120 bytes, with each value 0 to 255 repeated twenty times.
-		byte[] data = new byte[256 * 20];
+		// 262144 bytes, with each value 0 to 255 repeated 1024 times, far more than a pipe holds,
+		// so cat's stdout must be read while its stdin is still being written.
+		byte[] data = new byte[256 * 1024];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) i;
 		}
